The command executor keeps everything a process prints in memory: stdout and stderr are both read to the end with no bound. A misbehaving or unexpectedly chatty command can therefore grow the heap without limit until the timeout ends it. That timeout is the only safeguard, and it does not bound size.

Callers should be able to set a maximum number of bytes to keep. If stdout goes past the limit, the call should fail clearly rather than hand back cut-off data. If stderr goes past it, stderr should simply be cut short. Existing callers that pass no limit must keep today's behaviour exactly.

Today the public `execute(command, input, timeout)` starts the process and hands it to a private method. That method submits two reads to a small thread pool. One drains stderr with `errorStream.readAllBytes()`. The other reads stdout with `inputStream.readAllBytes()`, and the calling thread waits on it for up to `timeout` milliseconds. Both reads collect everything the process writes into one byte array. Nothing stops a process that emits gigabytes from being buffered in full, as long as it does so within the timeout. The timeout limits duration, not volume, so a limit on volume is the missing piece.

I want a byte limit passed alongside the timeout. It should be an `int`, because the results are Java arrays and `InputStream.readNBytes` takes an `int`. A value of zero or less means unlimited. The existing three-argument method then becomes a thin delegate that passes 0, so the step executor that calls `execute(command, input, properties.getTimeout())` compiles and behaves exactly as before. A new four-argument public overload carries the limit into the private method, which grows a matching parameter. The properties object could later expose the limit to configuration, but that is probably a separate concern outside this class.

The two streams should not be treated the same way. Stdout is the payload: it becomes `result` in the `ExternalCommandResult` and is probably passed on as the output of a processing step. Silently truncating it would hand the next step corrupted data that looks valid. So when stdout exceeds the limit, the call should fail. Stderr is diagnostic text that ends up as the `err` string. Keeping its first part is more useful than failing the whole call because a tool was verbose in its warnings. So stderr is truncated rather than rejected.

For stdout, the reading thread uses `inputStream.readNBytes(maxOutputBytes + 1)` instead of `readAllBytes()`. Reading one byte past the limit is the cheapest way to tell "exactly at the limit" apart from "over it" without buffering the rest. There is one overflow case. When the limit is `Integer.MAX_VALUE`, adding one would give a negative count, and `readNBytes` rejects that with an IllegalArgumentException. In that case I pass the limit unchanged; an array that large cannot be allocated anyway. Once `future.get` returns, the calling thread compares `result.length` with the limit. If it is larger, the method throws `IOException("Process output exceeded %s bytes")`, which `@SneakyThrows` lets escape undeclared, just like the existing TimeoutException.

I place that check after the try-with-resources block that closes stdout and before `process.waitFor`. That order matters. The process may still be alive and blocked writing to a pipe nobody reads. Throwing there goes straight to the finally block, which cancels the future, shuts the pool down and calls `destroyForcibly()` because `isAlive()` is true. There is also no point in waiting up to another `timeout` for a process whose output is already rejected. The comment before `waitFor` says that stdout has reached EOF at that point. That remains true when the limit holds, because `readNBytes(limit + 1)` returning at most `limit` bytes means the stream ended.

For stderr, draining matters more than for stdout. The existing comment explains that stderr is read concurrently so the process never blocks on a full pipe. If I simply stopped after `readNBytes(maxOutputBytes)`, a process that keeps writing to stderr would fill the pipe, stall, and never finish stdout. The stdout read would then run into the timeout, which is a worse and misleading failure. So after keeping the first `maxOutputBytes` bytes, the stderr thread continues with `errorStream.transferTo(OutputStream.nullOutputStream())` and throws the rest away. This keeps the pipe moving while memory stays bounded. It needs an import of `java.io.OutputStream`. If that draining hits an IOException, the existing catch returns an empty array. That matches the comment further down that read errors on stderr yield an empty string, so that comment stays correct.

One edge case on the stderr side: the limit counts bytes, but `err` is decoded as UTF-8. Cutting in the middle of a multibyte sequence turns the last partial character into a replacement character when `new String(errors, StandardCharsets.UTF_8)` runs. For a diagnostic string that is acceptable, and it is better than trying to find a character boundary.

An example with a limit of 1024. Take a command that writes 5000 bytes to stdout and exits 0. Under the present lines, `result` holds all 5000 bytes and the exit code is 0. Under the new lines, the stdout thread returns 1025 bytes, 1025 > 1024, and the call throws an IOException with the message "Process output exceeded 1024 bytes". The process is killed if it is still alive. Now take a command that writes 10 bytes to stdout and 3000 bytes to stderr. Today `err` holds all 3000 bytes decoded. With the limit, `result` holds the 10 bytes, `err` holds the first 1024 bytes decoded, and the remaining 1976 are drained and dropped. With a limit of 0, both cases behave exactly as they do today, because both lambdas take the `readAllBytes()` branch and the size check is guarded by `maxOutputBytes > 0`.

Boundaries need care in tests. A command writing exactly `maxOutputBytes` bytes to stdout must succeed and return all of them. One more byte must produce the IOException. A negative limit must behave like 0. The three-argument method must still return the full output. For stderr, a test should write far more than the limit and far more than a typical pipe buffer. It should then assert that the call completes before the timeout, with a truncated `err` and the correct exit code. That proves the draining really prevents the deadlock.

I also update the header comment of the class so it describes the optional limit and the different handling of the two streams. I leave the TimeoutException messages, the double timeout and the finally block as they are, since none of them is part of this feature.

@@ -4,13 +4,17 @@
  * two-thread pool: one thread drains stderr and the other reads stdout, while the calling thread
  * writes any input to stdin. The stdout read and the process exit are each bounded separately by
  * the timeout in milliseconds, so the total wait can approach twice that value. The finally block
- * cancels the read, shuts down the pool and kills the process if it is still running.
+ * cancels the read, shuts down the pool and kills the process if it is still running. An optional
+ * limit in bytes caps how much output is kept in memory: stdout beyond the limit fails the call with
+ * an IOException, while stderr beyond the limit is still drained but discarded. A limit of zero or
+ * less keeps both streams unlimited.
  */
 package at.lorrorix.flowy.processing.components;
 
 import at.lorrorix.flowy.processing.models.ExternalCommandResult;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,21 +31,36 @@
 
   @SneakyThrows
   public ExternalCommandResult execute(final @NonNull String command, final byte[] input, final long timeout) {
+    return execute(command, input, timeout, 0);
+  }
+
+  // maxOutputBytes caps the bytes kept from stdout and stderr. Zero or less means unlimited.
+  @SneakyThrows
+  public ExternalCommandResult execute(final @NonNull String command, final byte[] input, final long timeout,
+      final int maxOutputBytes) {
     // Runtime.exec(String) splits the command on whitespace, with no shell involved, so quotes and
     // pipes are passed through as plain arguments.
     final var process = Runtime.getRuntime().exec(command);
-    return execute(process, input, timeout);
+    return execute(process, input, timeout, maxOutputBytes);
   }
 
   @SneakyThrows
-  private ExternalCommandResult execute(final Process process, final byte[] input, final long timeout) {
+  private ExternalCommandResult execute(final Process process, final byte[] input, final long timeout,
+      final int maxOutputBytes) {
     final var executor = Executors.newFixedThreadPool(2);
     Future<?> future = null;
     try {
       // stderr is drained concurrently so that the process never blocks on a full pipe
       final Future<byte[]> errorFuture = executor.submit(() -> {
         try (final var errorStream = process.getErrorStream()) {
-          return errorStream.readAllBytes();
+          if (maxOutputBytes <= 0) {
+            return errorStream.readAllBytes();
+          }
+          // Beyond the limit stderr is still read to EOF, but the rest is discarded so that memory
+          // stays bounded and the pipe never fills up
+          final var kept = errorStream.readNBytes(maxOutputBytes);
+          errorStream.transferTo(OutputStream.nullOutputStream());
+          return kept;
         } catch (final IOException e) {
           return new byte[0];
         }
@@ -61,7 +80,11 @@
       try (final var inputStream = process.getInputStream()) {
         future = executor.submit(() -> {
           try {
-            return inputStream.readAllBytes();
+            if (maxOutputBytes <= 0) {
+              return inputStream.readAllBytes();
+            }
+            // One byte past the limit is enough to tell that the limit was exceeded
+            return inputStream.readNBytes(maxOutputBytes == Integer.MAX_VALUE ? maxOutputBytes : maxOutputBytes + 1);
           } catch (final IOException e) {
             return new byte[0];
           }
@@ -74,6 +97,12 @@
           future.cancel(true);
           throw new TimeoutException("Process timed out after %s ms".formatted(timeout));
         }
+      }
+
+      // Truncated stdout would be passed on as if complete, so exceeding the limit fails the call. The
+      // finally block then kills the process if it is still writing.
+      if (maxOutputBytes > 0 && result.length > maxOutputBytes) {
+        throw new IOException("Process output exceeded %s bytes".formatted(maxOutputBytes));
       }
 
       // This wait uses a fresh timeout. Once stdout has reached EOF, the process has usually
